The age-limit tests for special fares mostly use ages comfortably inside or far outside the allowed ranges. Where a fare has two ranges, none of the four bounds is tried, nor the ages right next to them, and a booker just below a fare's minimum age is never tried. An off-by-one mistake there would go unnoticed and either turn away a valid traveller or let an invalid one book. Please cover the bounds and their nearest neighbours for both passengers and bookers, including a range of one single age, and confirm that accepted travellers see no toast. All existing checks should stay.

The scopes are inclusive pairs, so a mistake in them is most likely at the ends: a strict comparison where an inclusive one belongs, or a limit that is off by a year. A test finds such a mistake only if it uses the last age that passes and the first age that fails. Ages in the middle of a range, or decades away from it, give the same answer whether the ends are right or wrong.

The two-range passenger test shows the gap. With "2,11|60,99" it accepts ages 65 and 5 and refuses 30. Suppose the check wrongly let the first range run to 12. Then 65 and 5 would still pass, 30 would still fail, and the test would stay green while a twelve-year-old could book. With the new checks, a passenger aged 12 has to be refused under the same scope, so that mistake makes the test fail.

The booker side has the same weakness. For the fare "12,17|60,80" the present ages are 70 and 30, and both are at least ten years from the nearest bound. For "18,60" the upper end is well covered, with 60 accepted and 61 refused, but nothing touches the lower end. If 18 were refused by a strict comparison, the present lines would not notice. After the change, 18 is asserted to pass next to 60, and a separate fare "16,59" accepts 16 and refuses 15.

For passengers with a single range, the upper neighbour is already there: 小刚 is 13 against an upper limit of 12. What I add is the other side, a passenger aged 1 against "2,12". I also want a range whose two ends are equal. "12,12" is the tightest range the format can express, and inclusive bounds say it admits 12 and nothing else. It is a good probe because a strict comparison at either end would leave it admitting nobody, while 11 and 13 show that it does not spread.

Where there are two ranges, four ages sit just outside: one below the first range, two in the gap, and one above the second. For "2,11|60,99" these are 1, 12, 59 and 100. The gap pair matters most to me, because a check that mixed up the minimum of one range with the maximum of the other could treat the whole stretch from 2 to 99 as allowed. The present 30 already catches that gross form, and 12 and 59 catch the narrow ones.

The toasts need some care. The helper idles the main looper and returns the text of the latest toast, so after two refusals in one test the second comparison could be met by the message of the first. For passengers I avoid this by giving each refused traveller a different name. The name is part of the message, so a leftover text for 甲 cannot match the text expected for 乙.

The booker toast carries only the range and no name, so names cannot help there. In the two-range booker test I therefore let the loop assert the refusals and compare the toast once at the end, and the comment says that the text is the same for all four ages. I could count the shown toasts instead, but that would tie the test to how the app's toast code treats repeated messages, which is not what these tests are about. The new booker tests also use their own scopes, so their texts differ from those expected elsewhere in the class.

The passenger refusals all have the same shape: one traveller, a scope, a false result and a message built from the ranges and the name. Writing that out for seven cases would bury the ages in long strings. A small assertion helper next to the toast helper keeps each case on one line and puts the name and age in the failure message. It takes the expected range wording as an argument rather than deriving it from the scope, because deriving it would repeat in the test the very formatting under test.

For accepted travellers I also want silence. In the two-range passenger case the four bounds 2, 11, 60 and 99 go through as one list, which asks for a true result and no toast at once. The booker check takes one ID at a time, so there I loop over the bounds and put the age into the assertion message; otherwise a failure inside the loop would not say which age caused it. The null check on the toast has to come before any refusal in the same test, and it does.

The fare without a special product is the remaining edge. At present only age 30 is tried, and its toast is not examined. Since such a fare has no limit at all, the natural inputs are ages that the limits elsewhere would reject, so I try 1 and 100 beside the existing 30 and expect no toast. That separates a missing limit from some default adult range, which 30 alone cannot do.

I stay with whole ages and the existing ID builder. Birthdays that fall later in the year would raise a different question, namely whether age is counted by year or by day, and these tests do not settle it. Malformed scopes stay out as well, because the scope format described here says nothing about what they should do, and pinning a guess would be worse than leaving them open.

No production behaviour changes, and each present assertion keeps its inputs and its expected text. The new expectations follow from the inclusive bounds and the message wording the tests already rely on, but they still have to be run against the two checks. If one of them fails, I would take it as a probable fault at a bound and look there before touching the expectation. The opening comment gets a sentence on trying the bounds and the ages beyond them, so that whoever adds a scope later follows the same pattern.

@@ -4,7 +4,8 @@
  * year. JudgeAge checks a passenger list against a scope string, and chackAge checks one ID
  * against a fare's special product. Scopes are "min,max" pairs, inclusive at both ends, joined by
  * "|". The toast helper runs pending main-looper work and gives the latest toast text, or null
- * when none was shown.
+ * when none was shown. Limits are tried at their bounds and one year beyond them, because that is
+ * where a wrong comparison shows.
  */
 package com.soltevik.dztmc.utils;
 
@@ -67,11 +68,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that a passenger travelling alone is refused, and that the toast names them. */
+    private static void assertRefused(String name, int age, String ageScope, String ranges) {
+        assertFalse(name + " aged " + age,
+                TravelUtils.JudgeAge(Collections.singletonList(passenger(name, age)), ageScope));
+        assertEquals("航班限制年龄范围" + ranges + ",乘机人" + name + "的年龄不符合请重新选择乘机人或者航班", toast());
+    }
+
     @Test
     public void passengersWithinAnAgeRangePassAndItsBoundsAreIncluded() {
         // Ages 2 and 12 are the bounds themselves and pass, and no toast appears.
         assertTrue(TravelUtils.JudgeAge(Arrays.asList(passenger("小明", 2), passenger("小红", 12)), "2,12"));
         assertNull(toast());
+    }
+
+    @Test
+    public void aPassengerOneYearTooYoungIsRefused() {
+        assertRefused("甲", 1, "2,12", "2岁~12岁");
+    }
+
+    @Test
+    public void aRangeOfASingleAgeAdmitsOnlyThatAge() {
+        assertTrue(TravelUtils.JudgeAge(Collections.singletonList(passenger("甲", 12)), "12,12"));
+        assertNull(toast());
+        // The names differ, so a toast left over from one refusal cannot satisfy the next check.
+        assertRefused("乙", 11, "12,12", "12岁~12岁");
+        assertRefused("丙", 13, "12,12", "12岁~12岁");
     }
 
     @Test
@@ -84,6 +106,19 @@
     }
 
     @Test
+    public void theBoundsOfBothRangesAreIncludedAndTheirNeighboursRefused() {
+        assertTrue(TravelUtils.JudgeAge(Arrays.asList(passenger("甲", 2), passenger("乙", 11),
+                passenger("丙", 60), passenger("丁", 99)), "2,11|60,99"));
+        assertNull(toast());
+        // 12 and 59 lie in the gap between the ranges, 1 and 100 beyond them.
+        String ranges = "2岁~11岁或60岁~99岁";
+        assertRefused("甲", 1, "2,11|60,99", ranges);
+        assertRefused("乙", 12, "2,11|60,99", ranges);
+        assertRefused("丙", 59, "2,11|60,99", ranges);
+        assertRefused("丁", 100, "2,11|60,99", ranges);
+    }
+
+    @Test
     public void withTwoRangesAPassengerInEitherOnePasses() {
         assertTrue(TravelUtils.JudgeAge(Arrays.asList(passenger("张老", 65), passenger("小明", 5)), "2,11|60,99"));
         assertFalse(TravelUtils.JudgeAge(Collections.singletonList(passenger("张三", 30)), "2,11|60,99"));
@@ -93,7 +128,11 @@
 
     @Test
     public void aFareWithoutSpecialProductHasNoAgeLimit() {
-        assertTrue(TravelUtils.chackAge(fare(null), idOfAge(30)));
+        // 1 and 100 would fail any usual limit, so a hidden default range would show here.
+        for (int age : new int[] {1, 30, 100}) {
+            assertTrue("age " + age, TravelUtils.chackAge(fare(null), idOfAge(age)));
+        }
+        assertNull(toast());
     }
 
     @Test
@@ -101,8 +140,32 @@
         // 60 is the upper bound and passes; 61 fails, and this toast gives only the range, with no
         // name.
         assertTrue(TravelUtils.chackAge(fare("18,60"), idOfAge(60)));
+        // 18 is the lower bound and passes too; neither age brings up a toast.
+        assertTrue(TravelUtils.chackAge(fare("18,60"), idOfAge(18)));
+        assertNull(toast());
         assertFalse(TravelUtils.chackAge(fare("18,60"), idOfAge(61)));
         assertEquals("航班限制年龄范围18岁~60岁", toast());
+    }
+
+    @Test
+    public void aBookerOneYearTooYoungForTheFareIsRefused() {
+        assertTrue(TravelUtils.chackAge(fare("16,59"), idOfAge(16)));
+        assertFalse(TravelUtils.chackAge(fare("16,59"), idOfAge(15)));
+        assertEquals("航班限制年龄范围16岁~59岁", toast());
+    }
+
+    @Test
+    public void theBoundsOfBothFareAgeRangesAreIncludedAndTheirNeighboursRefused() {
+        for (int age : new int[] {10, 16, 65, 75}) {
+            assertTrue("age " + age, TravelUtils.chackAge(fare("10,16|65,75"), idOfAge(age)));
+        }
+        assertNull(toast());
+        // 17 and 64 lie in the gap between the ranges, 9 and 76 beyond them. The toast gives only
+        // the ranges, so its text is the same for all four and is compared once.
+        for (int age : new int[] {9, 17, 64, 76}) {
+            assertFalse("age " + age, TravelUtils.chackAge(fare("10,16|65,75"), idOfAge(age)));
+        }
+        assertEquals("航班限制年龄范围10岁~16岁或65岁~75岁", toast());
     }
 
     @Test
